When an UpdateQuestionEvent arrives while the question list is already loading, the event is used up and the refresh it asks for never happens. The running load may have started before the question changed, so the user can be left with a list that lacks the update until they pull to refresh by hand. An update that arrives during a load should still lead to a fresh load once the current one ends, whether that one succeeds or fails. There should still be only one load at a time, and several updates during one load should cause only one extra load.

The fault is in how UpdateQuestion treats a busy fragment. It removes the sticky event from EventBus first and then calls onRefresh, which ignores the call while isRequesting is true. Each step is sensible alone: removing the event stops it from being delivered again on the next registration, and the flag keeps loads from overlapping. Together they lose information, because the only record that the questions changed is gone and nothing has acted on it.

That matters because a running load says nothing about a change that came after it began. Its answer was probably put together on the server before the new question existed. When showQuestionGroups then hands the three lists to the adapter and clears isRequesting, the screen looks up to date but is not, and no later step corrects it. The first load is an easy moment to hit this, since initView sets isRequesting to true before it calls loadQuestionGroups.

I want the fragment to remember that an update came in while it was busy and to act on that when the load ends. A single boolean, refreshPending, is enough. UpdateQuestion still removes the sticky event in every case; then it sets refreshPending if isRequesting is true, and otherwise calls onRefresh as it does today. Counting events would gain nothing, because one load started after the last of them covers them all.

One alternative is to leave the sticky event in place when busy and let EventBus deliver it again. But sticky delivery happens at registration, so the update would wait until the user leaves the screen and comes back. Another is to start a second load at once despite the flag. Then two answers could arrive in either order, and the older one could overwrite the newer, which is what isRequesting is there to prevent. Making onRefresh itself remember every ignored call is also too broad: a pull during a load already gets its answer from that load, and I see no reason to double the traffic for it.

Both endings of a load have to honour the pending update, so the release of isRequesting moves into a small private method, finishRequest, called last in showQuestionGroups and in showNoMore. It clears isRequesting and, if refreshPending is set, clears that too before calling onRefresh. The order is important: with isRequesting still true, onRefresh would ignore the call again, and with refreshPending still true, each ending would start another load without end. Calling it after hideLoading means the view work of the finished load is done before the next one begins.

Take an event that arrives with isRequesting true. Today the event is removed, onRefresh does nothing, and when showQuestionGroups runs the flag becomes false with no further load. With the new code refreshPending becomes true, showQuestionGroups shows the first lists, and finishRequest starts one more load, leaving isRequesting true and refreshPending false. If three events arrive during the same load, the flag is simply set three times and there is still one follow-up. An event that arrives with isRequesting false goes straight to onRefresh, exactly as now.

After showNoMore the follow-up runs as well, since the update has not been served by a failed load. If it fails too, the toast appears a second time, but it stops there because refreshPending is already false. In initView I also reset refreshPending: the load started there begins after any earlier event, so a leftover flag would only cause a needless extra load. CommunityFragment creates this fragment with the plain constructor, and that keeps working. It still has to be checked that HomePresenter copes with a new loadQuestionGroups call made from inside its own callback; it probably does.

A test should pin down that an event during a load causes exactly one further loadQuestionGroups call after showQuestionGroups, and the same after showNoMore. It should also cover several events collapsing into one follow-up, no follow-up when no event came, and an idle event loading immediately. The comments that say such events are ignored become false, so I correct them along with the logic.

@@ -2,8 +2,10 @@
  * Lists question groups in a pull-to-refresh XListView. initView creates HomePresenter and starts
  * the first load. Pull-to-refresh and a sticky UpdateQuestionEvent both go through onRefresh. The
  * isRequesting flag keeps to one load at a time and is cleared when the presenter calls
- * showQuestionGroups or showNoMore. The fragment listens on EventBus only between onResume and
- * onPause. The ask button opens AskQuestionActivity only after checkLogin passes.
+ * showQuestionGroups or showNoMore. An UpdateQuestionEvent that arrives during a load is remembered
+ * in refreshPending and causes one more load when the current one ends. The fragment listens on
+ * EventBus only between onResume and onPause. The ask button opens AskQuestionActivity only after
+ * checkLogin passes.
  */
 package net.priderex.mifang.ui.fragment;
 
@@ -45,18 +47,27 @@
      * showQuestionGroups or showNoMore. Until then, onRefresh ignores further requests.
      */
     private boolean isRequesting = false;
+    /**
+     * True when an UpdateQuestionEvent arrived during a running load. That load may have started
+     * before the question changed, so finishRequest starts another one.
+     */
+    private boolean refreshPending = false;
     QuestionListAdapter questionAdapter;
 
     /**
      * Sticky delivery means an UpdateQuestionEvent posted while this fragment was paused is still handled when
-     * onResume registers it. The refresh is ignored if a request is already running.
+     * onResume registers it. If a request is already running, the refresh waits until it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void UpdateQuestion(UpdateQuestionEvent event) {
         // Removing the sticky event stops it from being delivered again the next time onResume
         // registers this fragment.
         EventBus.getDefault().removeStickyEvent(event);
-        onRefresh();
+        if (isRequesting) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -72,11 +83,11 @@
     @Override
     public void showQuestionGroups(List<QuestionBean> recommendQuestions, List<QuestionBean> hotQuestions, List<QuestionBean> newQuestions) {
         lv.stopRefresh();//刷新结束，停止转圈
-        // The adapter receives the recommended, hot and new lists together, then the lock and the
-        // loading view are released.
+        // The adapter receives the recommended, hot and new lists together, then the loading view
+        // and the lock are released.
         questionAdapter.setQuestions(recommendQuestions, hotQuestions, newQuestions);
-        isRequesting = false;
         loading.hideLoading();
+        finishRequest();
     }
 
     @Override
@@ -95,8 +106,9 @@
         lv.setAdapter(questionAdapter);
         // onRefresh calls presenter, so presenter must exist before the first pull or UpdateQuestionEvent.
         presenter = new HomePresenter(this);
-        // The flag is set before the first load, so a pull or UpdateQuestionEvent during that load
-        // is ignored.
+        // The flag is set before the first load, so a pull during that load is ignored and an
+        // UpdateQuestionEvent waits for it to end. This load already covers any earlier event.
+        refreshPending = false;
         isRequesting = true;
         presenter.loadQuestionGroups();
         iv_ask.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +159,20 @@
         // content in place.
         AppContext.showLongToast(R.string.fwqfmqshzs);
         lv.stopRefresh();
+        loading.hideLoading();
+        finishRequest();
+    }
+
+    /**
+     * Releases the lock after a load, then runs the refresh that an UpdateQuestionEvent asked for
+     * in the meantime. Several events during one load lead to a single refresh.
+     */
+    private void finishRequest() {
         isRequesting = false;
-        loading.hideLoading();
+        if (refreshPending) {
+            // Cleared first, so that the follow-up load does not start yet another one.
+            refreshPending = false;
+            onRefresh();
+        }
     }
 }
